The navigation drawer opens a new copy of a screen every time an entry is tapped, even when that screen is the one already showing or is already open further down the back stack. Moving around the drawer a few times leaves a pile of duplicate screens that Back has to walk through one by one. The drawer also gives no sign of which screen is showing. Tapping the current screen's entry should only close the drawer. Tapping another screen should return to it if it is already open, so each screen exists only once. The current entry should stay marked.

Today the drawer's item listener does two things: it closes the drawer and then calls startActivity with a plain Intent for PANTALLAS[position]. There is no launch flag and no check against the screen that is running. Each screen is a standard activity, so each tap creates a new instance on top of the task, whatever is already there.

Two cases follow from that. On GraficoActivity, tapping "graficos" (position 1) starts a second GraficoActivity over the first. The stack is then NewsActivity, GraficoActivity, GraficoActivity, and Back has to be pressed twice to leave a screen that looked the same both times. On GraficoActivity again, tapping "inicio" (position 0) starts a new NewsActivity over the old one, giving NewsActivity, GraficoActivity, NewsActivity. A user who keeps switching between the three screens builds an unbounded stack. NewsActivity and GraficoActivity also call startAds in onCreate, so every duplicate creates and loads another banner.

The first case is a no-op. If the tapped position is the running screen's own entry, closing the drawer is the whole answer. To find that entry I compare getClass() against PANTALLAS. A small helper returns the index, or -1 when the running class is not in the array, for instance a future screen that extends BaseActivity without being listed. With -1, no tap counts as "current", so every entry still starts its screen, which is today's behaviour for such a screen.

For the second case I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the Intent. If an instance of the target already exists in the task, it is moved to the top instead of being created again. Otherwise a new one starts as before. I considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, but that destroys every screen above the target. Going back to "inicio" from the settings would silently finish the charts screen too. Reordering keeps each screen alive exactly once and is closer to the drawer's role as a switcher between peers. With the new lines, the second example gives GraficoActivity, NewsActivity after the tap. Back from NewsActivity now returns to the charts instead of to an older NewsActivity. That difference in Back behaviour is intended and is the visible change for users.

A reordered screen does not run onCreate again. Besides receiving the intent in onNewIntent, it only goes through onRestart, onStart and onResume. That matters for the second half of the task. I want the drawer list to mark the current screen's entry, so I switch the list to CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_activated_1. That layout draws the activated state that single choice mode sets, while simple_list_item_1 shows nothing. The activated layout needs API 11. The project's minimum SDK probably meets that, but it still has to be checked.

Single choice mode marks whichever row was tapped. When the user taps "ajustes" on NewsActivity, NewsActivity's own list ends up marking position 2 just before it goes to the background. If NewsActivity is later brought back to the front, that mark would be wrong. So I do not set the mark once in onCreate. I set it in a new onResume override, which runs for a fresh start, a reorder and a plain Back. It also runs after onRestoreInstanceState, so a checked position the ListView restored from saved state cannot override it. When the screen is not in PANTALLAS, the helper clears the choices instead of passing -1 to setItemChecked.

The listener and onResume both need the list, so the local final variable lista becomes a field, mDrawerList. It is private, and subclasses only reach mDrawerLayout, onCreate, getLayoutResource, startAds and onOptionsItemSelected, so nothing they use changes. The existing comment about closing the drawer before the next screen starts still holds, because the drawer closes before either branch. I reword it slightly to fit the new flow. The header comment says the drawer "opens the matching screen on a tap", and that is no longer exact, so I update it. The PANTALLAS Javadoc gains a sentence saying each listed screen exists once in the back stack.

Some edge cases. Tapping the current entry still closes the drawer, and the mark stays on the same row. A rapid double tap on another entry sends two reorder intents, and the second finds the target already on top, so no duplicate appears. The drawer of a screen that comes back to the front was closed when the user left it, so it reappears closed, as the old comment promised. A subclass of a listed screen would not match by getClass(). None exists, and treating it as unlisted is the safe reading.

A test should pin down three things. On GraficoActivity, tapping position 1 starts no activity and leaves the drawer closed. On GraficoActivity, tapping position 0 sends an Intent for NewsActivity that carries FLAG_ACTIVITY_REORDER_TO_FRONT. After NewsActivity resumes, the list's checked position is 0 even if position 2 was tapped just before leaving. A Robolectric-style test with the shadow's next started activity would cover the first two cases directly.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen one frame. onCreate inflates the layout the subclass names through
- * getLayoutResource, fills the drawer list with titles and opens the matching screen on a tap, and
+ * getLayoutResource, fills the drawer list with titles and, on a tap, brings the matching screen to
+ * the front (or only closes the drawer when it is the screen already showing), and
  * wires a toggle so the action bar's home button opens and closes the drawer. onPostCreate then
  * syncs the toggle's indicator, and menu clicks reach the toggle first. The layout must contain
  * drawer_layout and left_drawer, and adView too if the subclass calls startAds, because the
@@ -33,7 +34,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Screens listed in the drawer, in the order of their titles below.
+     * Screens listed in the drawer, in the order of their titles below. Navigating through the
+     * drawer keeps at most one instance of each of them in the back stack.
      */
     private static final Class<?>[] PANTALLAS = {NewsActivity.class, GraficoActivity.class, AjustesActivity.class};
     /**
@@ -44,6 +46,7 @@
 
     protected DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    private ListView mDrawerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +55,29 @@
         setContentView(getLayoutResource());
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        final ListView lista = (ListView) findViewById(R.id.left_drawer);
+        mDrawerList = (ListView) findViewById(R.id.left_drawer);
         // Titles are resolved once, at creation, from the current locale's strings.
         String[] titulos = new String[TITULOS.length];
         for (int i = 0; i < TITULOS.length; i++)
             titulos[i] = getString(TITULOS[i]);
-        lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titulos));
-        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The activated layout shows the entry marked by the single choice mode; onResume marks
+        // the entry of this screen.
+        mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titulos));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer is shut on this screen before the next one starts, so it is closed if
+                // The drawer is shut on this screen before any other one shows, so it is closed if
                 // the user comes back.
-                mDrawerLayout.closeDrawer(lista);
-                startActivity(new Intent(BaseActivity.this, PANTALLAS[position]));
+                mDrawerLayout.closeDrawer(mDrawerList);
+                // This screen is already showing; starting it again would stack a copy that Back
+                // would have to go through.
+                if (position == posicionActual())
+                    return;
+                // A screen that is already open comes back to the front instead of being created
+                // again, so each one is in the back stack at most once.
+                Intent intent = new Intent(BaseActivity.this, PANTALLAS[position]);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
             }
         });
 
@@ -85,6 +99,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap marks the tapped entry just before another screen shows; when this one comes back
+        // to the front, without a new onCreate, the mark returns to its own entry.
+        marcarPantallaActual();
     }
 
     @Override
@@ -112,5 +134,26 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Position in the drawer of the running screen, or -1 if it is not one of PANTALLAS.
+     */
+    private int posicionActual() {
+        for (int i = 0; i < PANTALLAS.length; i++)
+            if (PANTALLAS[i] == getClass())
+                return i;
+        return -1;
+    }
+
+    /**
+     * Marks the drawer entry of the running screen, or none if the screen is not listed.
+     */
+    private void marcarPantallaActual() {
+        int posicion = posicionActual();
+        if (posicion >= 0)
+            mDrawerList.setItemChecked(posicion, true);
+        else
+            mDrawerList.clearChoices();
+    }
+
     protected abstract int getLayoutResource();
 }
